The range seekbar can tell its owner that it has become visible, but only through a callback that keeps firing on every report until someone clears it. Code that wants to do something a single time once the bar is visible has to unset the callback by hand, and because there is only one slot it displaces whatever else was attached. Please let callers hand over one-time work: it runs at once if the bar itself is already visible, otherwise when it becomes so, in the order given, and can be withdrawn while waiting. The existing callback must behave as it does today.

The view has one visibility hook, the field mVisibilityChangedCallback. onVisibilityChanged runs it whenever the reported visibility is VISIBLE and the field is not null, and its comment says outright that repeated reports count. Nothing in that method clears the field, so the hook is recurring by design. Calling setOnVisibleCallback overwrites the field, so there is also room for only one interested party at a time.

That fits poorly with how the hook is used. The filter sheet attaches a callback and also calls setOnVisibleCallback(null), which looks like one-time work being built by hand out of a recurring hook. The pattern is easy to get wrong: forget the null and the work repeats, and clear it while another piece of code has its own callback attached and that one vanishes too. The view is the right place to know that a piece of work has had its turn.

There is a subtler gap. The report can come from an ancestor, and the present condition looks only at the visibility argument. Suppose the seekbar itself is GONE and its parent turns VISIBLE. The argument is VISIBLE, the callback runs, and a callback that clears itself is now spent, although the bar is still hidden. When the bar later turns VISIBLE, the field is null and nothing happens. With one-time work held by the view, the same parent report reaches runPendingVisibleActions, which finds getVisibility() at GONE and leaves the work waiting. The bar's own later report finds VISIBLE, and the work runs then, once.

I considered adding a flag to the existing callback that says it should clear itself after running. That would keep the single slot, so a one-time request would still knock out a recurring callback, and the early-spending problem would need its own condition anyway. Changing setOnVisibleCallback to run only once is worse, because its comment promises later calls and callers may depend on them. A separate queue leaves the callback's condition and its place before the superclass call alone, and lets several callers wait side by side.

Registration and reports share one path. runOnceVisible always adds to the queue and then drains it, and the drain checks the view's own visibility before each action. That gives the immediate run for a bar that is already VISIBLE, matching what the comment on setOnVisibleCallback describes for late attachment. It also preserves order. If an earlier action is still queued because the visibility has been set but the report has not yet arrived, a new action does not jump ahead of it. Take a GONE bar with actions A and B registered: both wait, and a VISIBLE report on the bar runs A, then B, and leaves the queue empty. A second report runs neither, while a callback in the existing slot would run both times.

Reentrancy deserves care, since these actions probably touch the seekbar. Each one is taken off the queue before it runs, so a nested visibility report cannot run it twice. If A hides the bar, the loop stops and B stays queued for the next time. If A registers C while the bar is VISIBLE, C goes to the tail and the nested drain runs B and then C. An action that keeps registering itself on a visible bar would recurse without end, but repeating work belongs in the recurring callback.

In onVisibilityChanged the drain comes after the recurring callback and before the superclass call, so both kinds of work see the same moment. I keep it under a check that the reported visibility is VISIBLE. Besides saving pointless calls, this keeps the method off the queue field for a hidden report that might arrive while the superclass constructor is still running, before the field is initialised. Whether any supported platform version does that still has to be checked, but the condition costs nothing.

Waiting work needs a way out, because a sheet may be dismissed before the bar ever shows. cancelOnceVisible removes the first matching entry and returns whether it found one. Matching goes by equals, which for an ordinary Runnable means the same object, so a caller has to keep the reference it passed; the comment says so. A null action is rejected by ArrayDeque when it is added, which surfaces the mistake at the call instead of at some later report.

Tests should pin down the immediate run on a VISIBLE bar, the wait on a GONE one, and the parent report that must not consume anything. They should also cover order across two actions, a single run over repeated reports, an action that hides the bar midway, and cancellation both before and after the run. One more case should attach a recurring callback next to a one-time action and confirm that the callback still fires on every VISIBLE report.

@@ -1,7 +1,8 @@
 /*
- * Extends the crystal range seekbar with two hooks: a drag listener told when a touch starts and
- * ends, and a Runnable run whenever the view becomes visible. Both are held in fields set by their
- * setters, and either hook is skipped while its field is null.
+ * Extends the crystal range seekbar with three hooks: a drag listener told when a touch starts and
+ * ends, a Runnable run whenever the view becomes visible, and one-time actions run as soon as it is
+ * visible. The first two are held in fields set by their setters, and either is skipped while its
+ * field is null; the one-time actions wait in a queue.
  */
 package com.selsavan.taka.views;
 
@@ -13,6 +14,8 @@
 
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
 import com.selsavan.taka.model.SeekbarDragListener;
+
+import java.util.ArrayDeque;
 
 public class RangeSeekbar extends CrystalRangeSeekbar {
     public RangeSeekbar(Context context) {
@@ -33,13 +36,21 @@
     }
 
     Runnable mVisibilityChangedCallback = null;
+    /** One-time actions still waiting for this view to be visible, oldest first. */
+    private final ArrayDeque<Runnable> mPendingVisibleActions = new ArrayDeque<>();
+
     /**
      * The callback runs before the superclass handles the change, each time this view or an
-     * ancestor reports VISIBLE, including repeated reports.
+     * ancestor reports VISIBLE, including repeated reports. Waiting one-time actions follow it, but
+     * only if this view's own visibility is VISIBLE too.
      */
     @Override public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         if (visibility == VISIBLE && mVisibilityChangedCallback != null) {
             mVisibilityChangedCallback.run();
+        }
+
+        if (visibility == VISIBLE) {
+            runPendingVisibleActions();
         }
 
         super.onVisibilityChanged(changedView, visibility);
@@ -47,13 +58,39 @@
 
     /**
      * Runs the callback at once if this view's own visibility is already VISIBLE, so a caller that
-     * attaches it late still gets one call; later calls come from onVisibilityChanged.
+     * attaches it late still gets one call; later calls come from onVisibilityChanged. For work
+     * that must happen a single time, use runOnceVisible.
      */
     public void setOnVisibleCallback(Runnable visibilityChangedCallback) {
         mVisibilityChangedCallback = visibilityChangedCallback;
 
         if (this.getVisibility() == VISIBLE && mVisibilityChangedCallback != null) {
             mVisibilityChangedCallback.run();
+        }
+    }
+
+    /**
+     * Runs the action a single time: at once if this view's own visibility is already VISIBLE,
+     * otherwise on the first VISIBLE report that finds it so. Actions run in the order given and
+     * leave the callback from setOnVisibleCallback in place.
+     */
+    public void runOnceVisible(@NonNull Runnable action) {
+        mPendingVisibleActions.add(action);
+        runPendingVisibleActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same object that was given to
+     * runOnceVisible. Returns false if it is not waiting, for example because it has already run.
+     */
+    public boolean cancelOnceVisible(@NonNull Runnable action) {
+        return mPendingVisibleActions.remove(action);
+    }
+
+    private void runPendingVisibleActions() {
+        // An action may hide the view again, in which case the rest keep waiting.
+        while (this.getVisibility() == VISIBLE && !mPendingVisibleActions.isEmpty()) {
+            mPendingVisibleActions.remove().run();
         }
     }
 
